Once the calendar is followed, the Upcoming section of the schedule tab mixes the user's own scheduled recordings with every calendar meeting, day after day. A user checking what they planned has to scroll past all the meetings. Let them narrow the section to scheduled recordings or to calendar meetings, with everything shown by default, and say how many occurrences each choice covers. Days with nothing to show should disappear. A recording in progress must never be hidden. Offer the choice only while both sorts are present, and keep it across screen rotation.

The Upcoming section is built from `ui.days`. For each day the present code adds one item with the day label and then one row for every occurrence in `up`. Nothing decides between the two, so whatever the view model puts in a day ends up on the screen.

The existing comments say that scheduled occurrences always show and that calendar events are in the list only while the calendar is followed. They also say that calendar-only rows have a null `schedule` and do nothing on edit. So the list holds two sorts of row with different uses. Someone who follows a busy calendar and keeps a few schedules has no way to separate them, short of no longer following the calendar.

The data needed to tell them apart is already here. `u.schedule` is null for a calendar meeting and non-null for a scheduled recording, and the `onEdit` lambda relies on exactly that. I can therefore filter in the UI, without asking `ScheduleViewModel` for anything new. Which rows someone wants to look at right now is a question of display, and it should not influence what gets recorded, so I prefer to keep it out of the view model's state.

I want three choices: all, scheduled and calendar. A single on/off switch for hiding meetings would be smaller, but it covers only one direction, and a user who wants to go through their meetings and skip some of them has the opposite need. An enum, `UpcomingFilter`, holds the label of each choice and a `matches` function, so the rule lives in one place and both the rows and the counts use it.

The important edge case is a recording in progress. If a calendar meeting is being recorded and the user has chosen scheduled recordings, a strict filter would remove the row that says a recording is running. That is a bad thing to hide, so `matches` accepts any occurrence with `recordingNow` set, whatever the choice.

A second trap is a choice that outlives its reason. Suppose the user picks calendar meetings and later stops following the calendar. The meetings leave the list, and a filter that still applied would leave an empty section. If the chips were hidden as well, there would be no way back. So the choice applies only while both sorts are present, which `hasBothSources` checks; otherwise the section uses `UpcomingFilter.ALL`. The stored choice is not reset, so it takes effect again when both sorts return.

That condition also guarantees that the filtered section is never empty. The chips appear only when there is at least one scheduled occurrence and at least one calendar occurrence, so each of the three choices matches at least one row. I need no extra message for an empty result, and a user with only schedules, or only meetings, sees the same section as today.

Take two days as an example. "Today" holds a scheduled recording and a meeting, and "Tomorrow" holds two meetings, with nothing being recorded. The present code emits the heading, two day labels and four rows. With the new code and the default choice, the same items appear plus one row of chips reading "All (4)", "Scheduled (1)" and "Calendar (3)". After a tap on the scheduled chip, what remains is the heading, the chips, the "Today" label and one row.

In that example "Tomorrow" has no matching occurrence, and a label with nothing under it would look like a fault. The loop therefore filters the day first and returns from the `forEach` lambda when nothing is left, before it adds the label item. The following lines keep working on `up`, which is now the filtered list, so the row code and its `"up-" + it.key` keys do not change. Filtering only removes rows, so it cannot introduce a duplicate key.

Now let today's meeting be recording at this moment. The scheduled choice then matches two occurrences, and its chip reads "Scheduled (2)", while the calendar chip still reads "Calendar (3)". The two numbers add up to five although there are only four occurrences. I accept that, because each number equals the rows the user gets after tapping that chip, and that is the promise a count should keep.

For the state I use `rememberSaveable` and not the plain `remember` that holds `showPauseUntil`. Losing a flag for an open dialog on rotation is a small matter, but a list that silently returns to showing everything is more confusing. An enum value is serializable, so it can be saved without a custom saver. I do not store the choice in the app's settings, because a filter that is still active days later could make someone think that meetings are missing.

The chips are Material 3 `FilterChip`s, in a row that scrolls horizontally so that large fonts or long counts do not squeeze the labels. The selected chip also gets a check icon, so the selection does not depend on colour alone. The icon has a null content description, since the chip already exposes its selected state to accessibility services. I put an opt-in for `ExperimentalMaterial3Api` on the composable, because some Material 3 versions mark chips as experimental and the annotation does no harm where they are stable. The labels are in English, like the "Upcoming" heading directly above them.

Two comments have to follow the behaviour. The one above the section says that scheduled occurrences always show, which stops being true when the user chooses calendar meetings. The description at the top of the file lists the remembered local state, and the new choice belongs in that list. The signature of `ScheduleTab` is not affected, so whatever hosts the tab needs no change.

Tests can pin most of this down without a device, since `matches` and `hasBothSources` are plain functions. I would check that each choice accepts the right sort of occurrence, and that a running recording passes all three. `hasBothSources` should be false for an empty list and for a list with only one sort, and true for a mixed one. A Compose test could then check that a day without matches loses its label, and that the chips disappear and all rows return when only one sort is left.

@@ -4,8 +4,9 @@
  * ScheduleTab collects that state while the screen is started, works out whether calendar access
  * matters, and sends each row's actions either to the view model or to the caller's onEdit and
  * onOpenSettingsPage callbacks. Remembered local state holds the pending delete target, the
- * pause-date dialog flag and a resume counter that makes the notification banner check its grant
- * again. The smaller composables draw single parts, and dayLabel and time format dates and
+ * pause-date dialog flag, the filter chosen for the upcoming occurrences and a resume counter that
+ * makes the notification banner check its grant again. The smaller composables draw single parts,
+ * UpcomingFilter decides which occurrences are listed, and dayLabel and time format dates and
  * instants in the device's zone.
  */
 package com.syvilin.app.ui.schedule
@@ -16,6 +17,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Event
 import androidx.compose.material.icons.filled.EventBusy
 import androidx.compose.material.icons.filled.FiberManualRecord
@@ -41,6 +45,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SelectableDates
@@ -53,6 +58,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,6 +110,9 @@
     var deleteTarget by remember { mutableStateOf<ScheduledRecording?>(null) }
     // Set by the pause card's button and cleared by either outcome of PauseUntilDialog.
     var showPauseUntil by remember { mutableStateOf(false) }
+    // The user's choice in the chips under "Upcoming". Saveable, so that rotating the screen does
+    // not silently bring the hidden rows back.
+    var upcomingFilter by rememberSaveable { mutableStateOf(UpcomingFilter.ALL) }
     // Bumped on resume and on return from the settings page so the banners
     // re-read the grant state.
     var resumeCount by remember { mutableIntStateOf(0) }
@@ -183,14 +192,29 @@
             )
         }
 
-        // Scheduled occurrences always show; calendar events are in the list only while the
-        // calendar is followed.
+        // Scheduled occurrences are always in the state; calendar events are there only while the
+        // calendar is followed. The chosen filter can then narrow the list to one of the two.
         if (ui.days.isNotEmpty()) {
+            val upcoming = ui.days.flatMap { (_, occurrences) -> occurrences }
+            // With a single source there is nothing to choose, so the chips go away and the choice
+            // is ignored; otherwise it could leave an empty section with no way to reset it.
+            val mixed = hasBothSources(upcoming)
+            val shown = if (mixed) upcomingFilter else UpcomingFilter.ALL
             item { Heading("Upcoming") }
-            // Each day adds a label item followed by one row per occurrence. Only rows backed by a
-            // schedule open the editor; calendar-only rows have a null schedule and do nothing on
-            // edit.
-            ui.days.forEach { (day, up) ->
+            if (mixed) item {
+                UpcomingFilterRow(
+                    selected = shown,
+                    upcoming = upcoming,
+                    onSelect = { upcomingFilter = it },
+                )
+            }
+            // Each day adds a label item followed by one row per occurrence that passes the
+            // filter. Only rows backed by a schedule open the editor; calendar-only rows have a
+            // null schedule and do nothing on edit.
+            ui.days.forEach { (day, occurrences) ->
+                val up = occurrences.filter { shown.matches(it) }
+                // A day with nothing left to show adds no label either.
+                if (up.isEmpty()) return@forEach
                 item { Text(day, style = MaterialTheme.typography.labelLarge) }
                 // Each occurrence's uid@start key is unique, as LazyColumn requires.
                 items(up, key = { "up-" + it.key }) { u ->
@@ -411,6 +435,69 @@
     }
 }
 
+/**
+ * Which upcoming occurrences are listed, split by source: a saved schedule, or only an event in
+ * the calendar.
+ */
+enum class UpcomingFilter(val label: String) {
+    ALL("All"),
+    SCHEDULED("Scheduled"),
+    CALENDAR("Calendar");
+
+    /**
+     * An occurrence being recorded right now passes every filter, so a running recording is never
+     * hidden from the user.
+     */
+    fun matches(upcoming: ScheduleViewModel.Upcoming): Boolean = when (this) {
+        ALL -> true
+        SCHEDULED -> upcoming.recordingNow || upcoming.schedule != null
+        CALENDAR -> upcoming.recordingNow || upcoming.schedule == null
+    }
+}
+
+/**
+ * True when the list holds at least one scheduled occurrence and at least one calendar-only
+ * occurrence, which is when every filter has something to show.
+ */
+internal fun hasBothSources(upcoming: List<ScheduleViewModel.Upcoming>): Boolean =
+    upcoming.any { it.schedule != null } && upcoming.any { it.schedule == null }
+
+/**
+ * One chip per filter, each with the number of occurrences it lists across all days. The row
+ * scrolls sideways, so large fonts do not squeeze the labels.
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+fun UpcomingFilterRow(
+    selected: UpcomingFilter,
+    upcoming: List<ScheduleViewModel.Upcoming>,
+    onSelect: (UpcomingFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        UpcomingFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            // A running recording counts under every filter, because every filter lists it.
+            val count = upcoming.count { filter.matches(it) }
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} ($count)") },
+                // The chip already announces its selected state, so the icon needs no description.
+                leadingIcon = if (isSelected) {
+                    { Icon(Icons.Filled.Check, null, Modifier.size(18.dp)) }
+                } else {
+                    null
+                },
+            )
+        }
+    }
+}
+
 @Composable
 fun UpcomingRow(
     upcoming: ScheduleViewModel.Upcoming,
